The order extra key "order" is written in two separate places on this screen: once where the launch intent is built and once where onCreate reads it back. Only a comment keeps them in step. Please keep the key and the wrap/unwrap logic in a single spot so the two sides cannot drift apart. The behaviour and the key value must stay exactly as they are.

Right now the static getIntent(Context, Order) puts Parcels.wrap(order) into the intent under the literal "order". onCreate then calls getParcelableExtra("order") and Parcels.unwrap on the result. The same string appears twice, and so does the knowledge that the order travels as a Parceler wrapper. The javadoc above getIntent says outright that the key must match the one read in onCreate. That comment is the only thing tying the two sides together. If someone renames the key on one side, nothing fails at compile time, and onCreate would probably get a null parcel and then fail in showOrder when it calls order.getShippingAddress().

I want one private constant for the key and a small private static helper next to getIntent that reads the order back out of an intent. That puts writing and reading side by side, and both use the same name. onCreate then just assigns order = readOrder(getIntent()). The no-argument getIntent() there is the Activity method, and it already lives alongside the static two-argument overload in this class, so nothing about overload resolution changes. Parcels.unwrap is generic, so the helper can return Order directly, as the field assignment does today.

I considered only adding the constant and leaving the unwrap inline in onCreate. But the unwrap half is the other piece that must mirror getIntent, so moving it beside the wrap keeps the pair in one place. I also looked at the repeated getShippingAddress() calls in showOrder and the three no-op click handlers. Collapsing the handlers would rename methods that the ButterKnife binding class probably calls. Hoisting the address needs a type this file does not import, so both of those stay as they are.

The key value stays "order", so any intent built elsewhere with that literal still works. OrderActivity builds its intent through getIntent(this, order), and that signature and result are unchanged. The constant and the helper are private, so no caller gains or loses anything. The old javadoc on getIntent becomes misleading once the key lives in one place, so I rewrite it to say what the method builds and point to the reading side. The Parcelable import stays in use inside the helper.

For example, getIntent(context, someOrder) today produces an intent whose extras hold one entry, "order", containing the wrapped order, and onCreate unwraps that same entry into the order field. With the change the intent holds exactly the same entry under exactly the same key, and readOrder returns the same unwrapped Order. An intent with no such extra yields a null parcel in both versions. A test should build the intent through getIntent, pass it to the reading side, and check that the order comes back with its shipping address intact.

@@ -52,19 +52,31 @@
     private List<Country> countries;
 
     /**
-     * The extra key must match the one read in onCreate.
+     * The key under which the order travels in the intent extras.
+     */
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * Builds the intent that opens this screen for the given order; readOrder reads it back.
      */
     public static Intent getIntent(Context context, Order order) {
         Intent intent = new Intent(context, OrderShippingActivity.class);
-        intent.putExtra("order", Parcels.wrap(order));
+        intent.putExtra(EXTRA_ORDER, Parcels.wrap(order));
         return intent;
+    }
+
+    /**
+     * Reads back the order that getIntent stored in the given intent.
+     */
+    private static Order readOrder(Intent intent) {
+        Parcelable orderParcel = intent.getParcelableExtra(EXTRA_ORDER);
+        return Parcels.unwrap(orderParcel);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Parcelable orderParcel = getIntent().getParcelableExtra("order");
-        order = Parcels.unwrap(orderParcel);
+        order = readOrder(getIntent());
         // The form is locked before the values are set.
         setFormEditable(false);
         showOrder(order);
